The test helpers can only click or find the first shown view whose text matches. When a screen shows the same text in several places, such as list rows carrying the same label, a test cannot click the second row or count how many matches are shown. Tests need to reach a specific occurrence and see every occurrence, in the same on-screen search order used today.

Today clickText asks findText for the decor view's first match, then climbs from that TextView to the first ancestor that has a click listener and performs the click. findText walks the view tree depth-first and returns as soon as it meets a shown TextView whose whole text equals the wanted string. That suits screens where a text is unique. Question lists are the obvious exception: rows built from the same layout can carry identical labels, and only the first of them is reachable. A test that wants to open the second question, or to check that a label now appears twice, has no helper for it.

I want the search to collect every match instead of stopping at the first. I will add findTexts, which returns all shown exact matches in the same depth-first order, and keep findText as "the first element of that list, or null". That way both helpers share one walk and cannot drift apart in what they consider a match: whole-text equality, isShown on the view and its ancestors, children visited in index order. On top of that, clickText gets an overload that takes a zero-based index into those matches. The existing two-argument clickText just delegates with index 0. I prefer this to a separate nth-match search with its own counter, because a list also lets tests assert on the count directly, for example that findTexts(...).size() is 2.

Failure behaviour needs care. Today, if the text is missing, findText gives null and the climb fails with a NullPointerException on hasOnClickListeners. I keep that. The indexed clickText takes the match at the index only when the index is below the list size, and otherwise uses null, so the loop fails in the same place and the same way. A missing text, or an index past the last occurrence, both end up there. findText still returns null when nothing matches, and the assertNull checks written against it keep working. The climb to the click listener stays exactly as it is.

As an example, take a screen showing two rows that each contain a shown TextView with text "a". Today clickText(activity, "a") clicks the first row's listener and nothing reaches the second. With the new lines, clickText(activity, "a") still clicks the first row, and clickText(activity, "a", 1) clicks the second. findTexts(decor, "a") returns both views in tree order. clickText(activity, "a", 2) throws a NullPointerException, just like clicking a text that is absent.

One difference from today is that findText now walks the whole tree before it answers, instead of stopping at the first hit. The result is the same view. For test-sized layouts the extra walk costs nothing. The recursion moves into a private collector that appends to a shared list. ArrayList and List are already imported, so no new import is needed.

@@ -141,10 +141,19 @@
      * Clicks the nearest view that listens for clicks around the text shown.
      */
     protected static void clickText(Activity activity, String text) {
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * Clicks around the index-th shown occurrence of the text, counted from zero in findTexts
+     * order, for screens where the same text appears in several rows.
+     */
+    protected static void clickText(Activity activity, String text, int index) {
         // Climbs from the matching text to the first ancestor with a click listener, so text
-        // inside a clickable row clicks the row. The text must be on screen, or findText gives
-        // null.
-        View view = findText(activity.getWindow().getDecorView(), text);
+        // inside a clickable row clicks the row. The occurrence must be on screen, or the view
+        // is null and the climb fails as it does for a missing text.
+        List<TextView> found = findTexts(activity.getWindow().getDecorView(), text);
+        View view = index < found.size() ? found.get(index) : null;
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -166,20 +175,29 @@
     }
 
     protected static TextView findText(View root, String text) {
+        // The first match of findTexts wins; null when the text is not shown anywhere.
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with exactly the text, in depth-first order. */
+    protected static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
         // Matches the whole text exactly and only in a view that is shown with all its ancestors;
-        // the tree is searched depth-first and the first match wins.
+        // the tree is searched depth-first, so matches are added in tree order.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
